The upload scheduler is harder to follow and change than it needs to be. The rule that the most permissive of the video and photo upload-network settings decides the required network is spelled out as a hand-written if/else chain that repeats each setting name. The tag and the unique work name are bare string literals, and the tag has to match exactly in two methods. The request is built through an awkward generic builder variable. Simplify this so the mapping rule sits in one place and both methods share the names. Scheduling and cancelling must behave exactly as they do today.

Today scheduleUploadCheck reads the two settings "video_upload_network" and "photo_upload_network" from the default shared preferences. It then picks a NetworkType through a three-way if/else. If either setting equals "all" the result is CONNECTED. Otherwise, if either equals "wifi_data", the result is NOT_ROAMING. Anything else gives UNMETERED. Each condition tests both variables, so the list of settings appears twice. Adding a third media type would mean touching every condition. The policy is really one rule, that the most permissive setting wins, but the code expresses it as pairwise ORs.

The tag "TAG_UPLOAD_CHECK" is typed once in cancelUploadCheck and again in scheduleUploadCheck. The comment in cancelUploadCheck exists only to remind the reader that the two must match. Callers in the upload service and the worker rely on cancelUploadCheck removing exactly what scheduleUploadCheck enqueued, so a typo in either literal would break cancellation without any error. The unique name "WORK_UPLOAD_CHECK" is also a bare literal. I want both as private static final constants that keep the same string values. They are stored by WorkManager, so their values must not change. Otherwise existing jobs would no longer be matched by KEEP or by the tag cancel.

I am moving the network rule into a private static helper, requiredNetworkType, which takes the settings as varargs. It starts from UNMETERED. It returns CONNECTED as soon as any setting is "all", and it lowers the requirement to NOT_ROAMING when it sees "wifi_data". The comment about the most permissive setting winning moves with it, since that is where the rule now lives. I considered a per-setting mapping plus a ranking comparison between NetworkType values. NetworkType has no permissiveness order I can rely on, though, so I would need a rank table, which is more code than the three cases it replaces. The early-return loop states the ordering directly.

Take two examples. Video "wifi_data" with photo "all" currently hits the first branch through the photo test and gives CONNECTED. In the loop the first setting sets NOT_ROAMING, and the second returns CONNECTED, so the result is the same. Video "wifi" with photo "wifi_data" currently gives NOT_ROAMING from the second branch. In the loop the first setting changes nothing and the second sets NOT_ROAMING. Unknown values such as "wifi" with "none" fall through to UNMETERED in both versions. The log line still prints both settings and the chosen type, so its text stays the same.

One edge case is a null setting. That is only possible if a default from Voyager were null. The old code calls equals on the video value first and then on the photo value only when the short-circuit requires it. The loop visits the settings in the same order and returns on "all" at the same point, so it throws a NullPointerException in exactly the cases the old chain did. I am not adding a guard, because that would change behaviour.

Building the request also gets simpler. The variable is declared as WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest>, which exists only to call setters one by one. PeriodicWorkRequest.Builder's setters return the builder, so a single chain from the constructor through setConstraints, addTag and build produces the same request. The same goes for Constraints.Builder with setRequiresBatteryNotLow and setRequiredNetworkType. With that, the WorkRequest import is no longer used and goes away. The fifteen-minute interval, the KEEP policy and their comments stay as they are, because the enqueue call keeps the same arguments apart from the literal turning into a constant with the same value.

A unit test should check the helper across the pairs: "all" with anything gives CONNECTED in either position, "wifi_data" with anything other than "all" gives NOT_ROAMING in either position, and any two other values give UNMETERED. Because WorkManager.getInstance is static, a test of the scheduling methods would probably need a WorkManager test initializer. Such a test could confirm that cancelUploadCheck removes a job enqueued by scheduleUploadCheck.

@@ -14,7 +14,6 @@
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.util.AppUtil;
 
@@ -24,9 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadScheduler {
+    private static final String TAG_UPLOAD_CHECK = "TAG_UPLOAD_CHECK";
+    private static final String WORK_UPLOAD_CHECK = "WORK_UPLOAD_CHECK";
+
     public static void cancelUploadCheck() {
-        // Cancels by the tag added to the request in scheduleUploadCheck.
-        WorkManager.getInstance().cancelAllWorkByTag("TAG_UPLOAD_CHECK");
+        WorkManager.getInstance().cancelAllWorkByTag(TAG_UPLOAD_CHECK);
+    }
+
+    // The most permissive setting wins. For example, video "wifi_data" with photo "all" gives
+    // CONNECTED, and "wifi_data" with "wifi" gives NOT_ROAMING. Any settings with neither "all"
+    // nor "wifi_data", including unknown values, give UNMETERED.
+    private static NetworkType requiredNetworkType(String... settings) {
+        NetworkType required = NetworkType.UNMETERED;
+        for(String setting : settings) {
+            if(setting.equals("all")) {
+                return NetworkType.CONNECTED;
+            }
+            if(setting.equals("wifi_data")) {
+                required = NetworkType.NOT_ROAMING;
+            }
+        }
+        return required;
     }
 
     public static void scheduleUploadCheck() {
@@ -35,31 +52,19 @@
         String defPhotoNet = Voyager.uploadPhotoNetworkDefault;
         String videoNetwork = sp.getString("video_upload_network", defVidNet);
         String photoNetwork = sp.getString("photo_upload_network", defPhotoNet);
-        NetworkType requiredNetwork;
-        // The most permissive setting wins. For example, video "wifi_data" with photo "all" gives
-        // CONNECTED, and "wifi_data" with "wifi" gives NOT_ROAMING. Any pair with neither "all"
-        // nor "wifi_data", including unknown values, falls through to UNMETERED.
-        if(videoNetwork.equals("all") || photoNetwork.equals("all")) {
-            requiredNetwork = NetworkType.CONNECTED;
-        }
-        else if(videoNetwork.equals("wifi_data") || photoNetwork.equals("wifi_data")) {
-            requiredNetwork = NetworkType.NOT_ROAMING;
-        }
-        else {
-            requiredNetwork = NetworkType.UNMETERED;
-        }
+        NetworkType requiredNetwork = requiredNetworkType(videoNetwork, photoNetwork);
         AppUtil.log("scheduleUploadCheck " + videoNetwork + " " + photoNetwork + " " + requiredNetwork.toString());
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiresBatteryNotLow(true);
-        constraintsBuilder.setRequiredNetworkType(requiredNetwork);
-        Constraints constraints = constraintsBuilder.build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiredNetworkType(requiredNetwork)
+                .build();
         // Fifteen minutes is the shortest repeat interval WorkManager allows for periodic work.
-        WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> builder = new PeriodicWorkRequest.Builder(UploadWorker.class, 15, TimeUnit.MINUTES);
-        builder.setConstraints(constraints);
-        builder.addTag("TAG_UPLOAD_CHECK");
-        PeriodicWorkRequest request = builder.build();
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(UploadWorker.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .addTag(TAG_UPLOAD_CHECK)
+                .build();
         // With KEEP, a changed network setting only takes effect after the existing job is
         // cancelled and this method runs again.
-        WorkManager.getInstance().enqueueUniquePeriodicWork("WORK_UPLOAD_CHECK", ExistingPeriodicWorkPolicy.KEEP, request);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_UPLOAD_CHECK, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 }
